The home screen's tabs only line up with their pages the first time the view is built. If the same HomeFragment builds its view again, the page list grows while the titles do not, so pages end up without a title. After a state restore, the public page list can hold fragments that are not the ones on screen, and the pager is told that every page sits at position 0. Tabs, titles and pages should stay in step in all these cases. Titles, order, fragment arguments and the public fields should stay as they are.

The home pager rests on two public collections, the tabTitles array and the fragments list, and the header comment says outright that the adapter reads both by the same index and that they must stay aligned. Nothing enforces that. The alignment is a by-product of one loop in initViews, and it only holds if that loop runs exactly once in the life of the HomeFragment and if the instances in the list are the ones the pager really uses.

The first assumption breaks when the view is built a second time on the same object. tabTitles is assigned a fresh array of three strings, but fragments is a field initialised once with the object, and the loop only ever calls add on it. After the first pass both have three entries. After a second pass tabTitles still has three and fragments has six. I infer that initViews runs once per view creation, since it takes the view as its parameter; the base class probably calls it from there, and that is worth confirming.

With six fragments, the adapter probably announces six pages, because a page count for this pager would naturally come from the list. A title lookup for position 3 then goes past the end of a three-element array and throws. Even if nothing asked for that title, the user would have three extra pages with no tab of their own.

The second assumption breaks on restoration. MyPagerAdapter extends FragmentPagerAdapter, and that library class first looks in the fragment manager for a fragment it has already added for the position; only when there is none does it call getItem. When Android rebuilds the screen from saved state, the child fragment manager already holds restored children, so getItem is never asked for them. The loop has meanwhile filled a new list with new instances that are attached to nothing. Anyone reading the public fragments list then talks to a fragment that is not on screen.

The third weakness is getItemPosition. It tests whether the object is a View, but a FragmentPagerAdapter hands out Fragment objects, so that branch never applies and the method returns 0 for everything. To ViewPager, 0 is neither "unchanged" nor "gone"; it means the page now lives at position 0. A data change notification would therefore move the pages at 1 and 2 onto position 0. These lines show no such notification, so this is a latent fault, but it is the same question of which page belongs to which index, and it belongs in the same piece of work.

I start with the declaration of the tabs. Today the titles sit in an array literal while the choice of fragment class hangs on i being 0, so the two facts about one tab live apart. I want one private enum, HomeTab, listing the three tabs in display order with their titles, and a small createFragment method that builds the page for one tab. The ordinal serves as the position argument and the title as the type argument, so the Bundle contents match what the loop produces now: position 0 with "关注" for AttentionFragment, 1 with "发现" and 2 with "野生案例" for DiscoverFragment.

I considered storing the fragment class in each enum constant and passing it through. That reads nicely, but newFragment is inherited and I would have to rely on how its class parameter is declared. Calling it with the two class literals, as the present code does, avoids any doubt. An if on HomeTab.ATTENTION is enough for two kinds of page, and it no longer depends on a bare index.

For repeated view creation, the obvious repair is to clear the list before filling it. That fixes the size but creates a new mismatch: if the child fragment manager still holds the first three children, the pager reattaches those, and the list would contain three newcomers. Filling the list only when it is empty is better, because on the second pass it still holds the very instances the pager will find again. Rebuilding tabTitles each time is harmless, as it always gives the same three strings.

That guard does not help a brand new HomeFragment whose children come back from saved state, since its list starts empty and gets filled with fresh objects. For that case I override instantiateItem, let the superclass decide which fragment it uses, and write that one into the list at the same position. On a normal first run the superclass returns the object that getItem supplied, so the write changes nothing. After a restore it replaces the unattached placeholder. I could create pages lazily in getItem instead, but then the public list would be empty straight after initViews, whereas today it is already full at that point.

Once the list mirrors the pager, getItemPosition can simply look the object up. For the page at position 2, the present lines answer 0 and the new ones answer 2, which ViewPager treats as staying put. For an object that is not in the list, the answer becomes POSITION_NONE, which lets the pager drop the page rather than stack it on the first tab.

Compatibility is simple. TestActivity creates the fragment with a plain no-argument constructor, and that keeps working, as does the generated view binding's call to onViewClicked. pagerAdapter, tabTitles and fragments keep their names, types and visibility, and the adapter's constructor is untouched. Other code that holds an entry from fragments taken before the pager populates could still hold a placeholder after a restore; reading the list again once the pages exist gives the live one. The only extra import is ViewGroup, for the instantiateItem signature. The header comment also needs rewording, since alignment stops being something the reader has to maintain by hand.

One cost remains: after a restore, three fragments are still built and then discarded when the pager writes the real ones in. They are never added to a manager, so they should not go through the attached part of the lifecycle, and I accept that in return for a list that is never short.

A test should pin down three things. Running view creation twice on one HomeFragment must leave three fragments and three titles, with the same instances as before. Recreating the hosting activity and letting the pager populate must leave each entry of fragments identical to the child the fragment manager holds for that page. And getItemPosition must return 0, 1 and 2 for the three live pages and POSITION_NONE for a stranger. A simple check of the position and type arguments on a first run would guard the part that is meant to stay the same.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen's tab pager with three titled tabs. The first tab is backed by an
  * AttentionFragment and the other two by DiscoverFragment instances, each given its position and
- * title in a Bundle. initViews fills the fragments list and the tabTitles array, and the adapter
- * reads both by the same index, so the two must stay aligned. The search icon opens the search
- * screen with an empty query.
+ * title in a Bundle. The HomeTab enum declares the tabs in display order, and both the fragments
+ * list and the tabTitles array are derived from it, one entry per tab. The fragments list is
+ * filled once per HomeFragment and then follows the instances the pager really uses, so it stays
+ * right when the view is created again or restored. The search icon opens the search screen with
+ * an empty query.
  */
 package com.evvalia.user.pages.home.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
 
     public MyPagerAdapter pagerAdapter;
     public String[] tabTitles;
+    // One page per HomeTab, in the same order. Once the pager has loaded a page, its entry is the
+    // instance held by the child fragment manager.
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,21 +56,17 @@
 
     @Override
     protected void initViews(View view) {
-        // Index 0 gets an AttentionFragment. Indexes 1 and 2 get DiscoverFragment instances, each
-        // with its own title as the type argument.
-        tabTitles = new String[]{"关注", "发现","野生案例"};
-        for (int i = 0; i < tabTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            if(i ==0){
-                bundle.putInt("position", i);
-                bundle.putString("type", tabTitles[i]);
-                fragments.add(newFragment(AttentionFragment.class,bundle));
-            }else{
-                bundle.putInt("position", i);
-                bundle.putString("type", tabTitles[i]);
-                fragments.add(newFragment(DiscoverFragment.class,bundle));
+        HomeTab[] homeTabs = HomeTab.values();
+        tabTitles = new String[homeTabs.length];
+        for (int i = 0; i < homeTabs.length; i++) {
+            tabTitles[i] = homeTabs[i].title;
+        }
+        // When the view is created again, the list already holds the pages that the pager will
+        // find again, so it is only filled the first time.
+        if (fragments.isEmpty()) {
+            for (HomeTab homeTab : homeTabs) {
+                fragments.add(createFragment(homeTab));
             }
-
         }
 
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -89,6 +90,30 @@
         Navigation.getInstance().getRouter().openSearchNew(getActivity(), "");
     }
 
+    // Builds the page for one tab, with the tab's position and its title as the type argument.
+    private Fragment createFragment(HomeTab homeTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", homeTab.ordinal());
+        bundle.putString("type", homeTab.title);
+        if (homeTab == HomeTab.ATTENTION) {
+            return newFragment(AttentionFragment.class, bundle);
+        }
+        return newFragment(DiscoverFragment.class, bundle);
+    }
+
+    // The tabs in display order; the ordinal is the position in the pager.
+    private enum HomeTab {
+        ATTENTION("关注"),
+        DISCOVER("发现"),
+        WILD_CASE("野生案例");
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+    }
+
     protected class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -102,6 +127,16 @@
             return fragments.get(i);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass prefers a fragment the manager already holds, for example a restored
+            // one, over getItem. The list takes over whichever instance is really used.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -109,10 +144,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            if (object instanceof View) {
-                return (int) ((View) object).getTag();
-            }
-            return 0;
+            // A page keeps the index it has in the list; an unknown object is no longer a page.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
